A workshop job can be given a transport type, but nothing more happens to it: the job process remembers the type and hands it back, and only the job itself gets a line on the contract. Transport should be chargeable in the same way. Once a contract exists, a caller should be able to get one transport line for the job, for a chosen number of trips (one by default, zero or less refused), with a note giving job number and item. Callers should also be able to fetch all of the job's contract lines together. Existing calls and note texts must stay as they are.

The job process already has the idea of transport, but only half of it. addTransport stores a product type in myTransportPT when the argument is not null, and getTransportPT returns it. Neither of them touches a contract. The only sale line the class keeps is mySaleLine, whose comment says it is filled with quantity one and the job's note text. So a job with a delivery charge has the type on record and no line for it from here.

The need follows from that. Whoever wants to charge transport has to read the type back, find the contract, add a line, think up a note and remember not to do it twice. The job line has all of this done for it, including the rule that a missing contract leaves the field null and the next call tries again. I want transport to follow the same rule, so that the two kinds of line behave alike.

I therefore add getTransportSaleLine beside getTransportPT, with its own field myTransportSaleLine. It adds a line only when three things hold: no transport line exists yet, a transport type has been given, and getProcessContract returns something. In every other case it returns what the field holds, which is null before the first success and the same line afterwards. Calling it repeatedly cannot charge the customer twice through this route.

An obvious alternative is to let the existing job line call add the transport line as well. I reject that because it would change what present callers get: anyone who has set a transport type and then asks for the job line would suddenly find a second charge on the contract. It is also possible that some screen already turns getTransportPT into a line by itself, which still has to be checked before that screen moves over. Keeping the new line on explicit request means nobody is charged differently until they ask for it.

Adding the line inside addTransport is the other tempting choice, and it fails on timing. ProcessNewContract creates its job process with the empty constructor, so a transport type may well be chosen before any contract is in place. At that moment there would be nothing to add the line to, and the choice would be lost or need a second mechanism. Storing the type first and building the line on demand copes with either order.

Quantity deserves an option, since collection and delivery are two trips and one line should be able to say so. I give addTransport a second form that takes a BigDecimal, and the present form passes BigDecimal.ONE to it. Existing calls compile unchanged and still end with the same type in myTransportPT. One consequence is that calling the short form after the long one puts the quantity back to one, which is right, because it describes a fresh choice of transport.

The null rule stays as it is for the type. Today addTransport(null) leaves an earlier type in place, and under the new lines it leaves the earlier type and its quantity in place, since both assignments sit inside the same condition. The quantity check sits there too, so a null type is ignored even if the quantity beside it is bad. That keeps the old promise simple: no type, no effect.

For a real type, a null quantity, zero or a negative number raises IllegalArgumentException before either field is assigned. A transport line for zero trips is meaningless, and a negative one would turn a charge into a credit by accident. Quietly falling back to one would hide a typing mistake on an invoice, so I prefer a refusal. Only the new form can trigger it, because the short form always supplies one.

There is one limit I accept and write into the comment. If the transport type or quantity changes after the line has been added, the line stays as it was. Replacing it would mean removing or altering a line that a user may already have edited on the contract, and I have no settled way to do that here. The job line is kept once filled in the same manner, so the behaviour is at least consistent, and the comment tells callers to choose transport first.

The note text needs a decision as well. The job's own note text goes in when the line is added, and setupTransportLine then replaces it with something useful to a driver: the line's description, the job number and the item. Overwriting relies on addSaleLine returning a line whose description is already filled from the product type. That is probably so, given that the detail line methods read getDescription from the line in the same way, but it is worth confirming on a real contract.

The labels for item and job number exist already, padded so that the colons line up. Rather than type them a second time, I move each into a small private method, getItemNoteLine and getJobNoteLine, and let setupDetailLine and setupDetailLineAddJob use them. The texts come out character for character as before: the parts are joined in the same order with the same line breaks, and the serial line is left where it is because only one note uses it.

Take a transport type described as "Delivery", two trips, job number 1042 and item "Cement mixer", with a contract present. Under the present lines, addTransport stores the type, the two trips cannot be expressed, and getTransportPT giving "Delivery" back is all that follows. Under the new lines, getTransportSaleLine adds one line of quantity two whose note reads "Delivery", then "Job No     : 1042", then "Item       : Cement mixer". A second call returns that same line. With no contract, the first call returns null and a later one, once the contract exists, adds the line.

Callers who print or total the job's charges will want both lines, so getContractSaleLines returns them in a list with the job line first and transport second. It goes through the two getters, which means it adds whatever is still missing, and I say so in the comment because a list method with that effect could surprise someone. Lines that come back null are left out, so without a contract and with nothing built earlier the list is empty, and without transport it holds just the job line. The class comment and the comment on mySaleLine are adjusted to speak of two lines.

A test should pin down that asking twice adds only one transport line, that no type or no contract gives null, and that the line appears after a contract arrives. It should check the quantity for the short and long forms, the refusal of zero with the earlier type still kept, and the null type leaving both values alone. It should also compare the two existing notes as exact strings, for example "Service" followed by the item and serial lines, since those are the texts most easily disturbed by sharing the labels.

@@ -2,8 +2,8 @@
  * Adds workshop-job helpers on top of ProcessWsJob. A default job product type is resolved once
  * from the configured PLU and cached in a static field shared by all instances. It supplies the
  * non-redundant types of that product as services. Each instance builds at most one contract sale
- * line and keeps an optional transport type. Note text for sale lines is assembled from the job's
- * item, serial and number fields.
+ * line for the job and, when a transport type has been given, at most one for its transport. Note
+ * text for sale lines is assembled from the job's item, serial and number fields.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Filled on the first call that finds a process contract, with quantity one and the job's note
+	 * The line for the job itself; transport has a line of its own. Filled on the first call that
+	 * finds a process contract, with quantity one and the job's note
 	 * text; while there is no contract it stays null, and the next call tries again.
 	 */
 	SaleLine mySaleLine = null;
@@ -103,18 +104,77 @@
 	// Transport PTs
 	private ProductType myTransportPT;
 
+	// Number of trips to charge on the transport line
+	private BigDecimal myTransportQuantity = BigDecimal.ONE;
+
 	public void addTransport(ProductType aPT)
 	{
-		// A null argument is ignored, so an earlier transport type is kept.
+		addTransport(aPT, BigDecimal.ONE);
+	}
+
+	/**
+	 * Keeps the transport type and the number of trips to charge, e.g. two for collection and
+	 * delivery. Call it before the transport line is built; a line already built is not altered.
+	 * 
+	 * @param aPT
+	 * @param aQuantity must be more than zero
+	 */
+	public void addTransport(ProductType aPT, BigDecimal aQuantity)
+	{
+		// A null type is ignored, so an earlier transport type and its quantity are kept.
 		if (aPT != null)
 		{
+			if ((aQuantity == null) || (aQuantity.signum() <= 0))
+			{
+				throw new IllegalArgumentException("Transport quantity must be more than zero: " + aQuantity);
+			}
 			myTransportPT = aPT;
+			myTransportQuantity = aQuantity;
 		}
 	}
 
 	public ProductType getTransportPT()
 	{
 		return myTransportPT;
+	}
+
+	/**
+	 * Filled on the first call that finds both a transport type and a process contract; until then
+	 * it stays null, and the next call tries again.
+	 */
+	SaleLine myTransportSaleLine = null;
+
+	public SaleLine getTransportSaleLine()
+	{
+		if ((myTransportSaleLine == null) && (myTransportPT != null) && (getProcessContract() != null))
+		{
+			myTransportSaleLine = getProcessContract().addSaleLine(myTransportPT, myTransportQuantity,
+					getJob().getNoteText());
+			setupTransportLine(myTransportSaleLine);
+		}
+
+		return myTransportSaleLine;
+	}
+
+	/**
+	 * Lists the job line, then the transport line. Lines not yet on the contract are added to it;
+	 * a line that cannot be built is left out.
+	 * 
+	 * @return List
+	 */
+	public List<SaleLine> getContractSaleLines()
+	{
+		List<SaleLine> saleLines = new Vector<SaleLine>();
+
+		if (getContractSaleLine() != null)
+		{
+			saleLines.add(getContractSaleLine());
+		}
+		if (getTransportSaleLine() != null)
+		{
+			saleLines.add(getTransportSaleLine());
+		}
+		return saleLines;
 	}
 
 	@Override
@@ -132,12 +192,29 @@
 		// With description "Service" the note becomes "Service", then "Item       : " plus the
 		// item description, then "Serial No  : " plus the serial, on three lines; the padded
 		// labels line up the colons.
-		aSaleLine.setNoteText(aSaleLine.getDescription() + "\n" + "Item       : " + getJob().getItemDescription() + "\n"
+		aSaleLine.setNoteText(aSaleLine.getDescription() + "\n" + getItemNoteLine() + "\n"
 				+ "Serial No  : " + getJob().getSerialNo());
 	}
 
 	public void setupDetailLineAddJob(SaleLine aSaleLine)
 	{
-		aSaleLine.setNoteText(aSaleLine.getDescription() + "\n" + "Job No     : " + getJob().getJobNumber());
+		aSaleLine.setNoteText(aSaleLine.getDescription() + "\n" + getJobNoteLine());
+	}
+
+	public void setupTransportLine(SaleLine aSaleLine)
+	{
+		// Three lines: the description, the job number and the item to be moved.
+		aSaleLine.setNoteText(aSaleLine.getDescription() + "\n" + getJobNoteLine() + "\n" + getItemNoteLine());
+	}
+
+	// The labels are padded to the same width, so that the colons line up in every note.
+	private String getItemNoteLine()
+	{
+		return "Item       : " + getJob().getItemDescription();
+	}
+
+	private String getJobNoteLine()
+	{
+		return "Job No     : " + getJob().getJobNumber();
 	}
 }
